The first row of the followed-users list shows the user's own location, updated from this device. Every successful refresh replaces it with whatever time and address the server has, so a fresh position can jump back to an older one until the device reports again. The own row should keep the time and address last reported on this device across refreshes, without affecting other rows.

The own row has two writers. `changeMyLocationDate` and `changeMyLocationAddress` write `newestAddressTime` and `newestAddress` into entry 0 of the current list, while `onNext` assigns `t.data` to `attentions` wholesale. The values from the setters live only inside the old list's item, so they disappear with that list when a response arrives. The fragment calls both setters and `refreshList()` on the same view model, so this can happen in ordinary use, whenever the server's copy lags behind the device.

The view model therefore has to remember the reported values outside the list. I keep them in two private nullable fields, `myLocationDate` and `myLocationAddress`, which the setters fill before they touch entry 0. When a response arrives, I write the remembered values into its first item and only then assign the list, so observers get one update that already holds the right row. Copying the values from the old entry 0 would need no fields, but after one refresh that entry may hold server values, and I could not tell those from values the device reported. Comparing timestamps would rest on a string format that nothing here guarantees.

Take the setters called with "2024-05-01 08:00" and "人民广场", followed by a response whose first item has the time "2024-05-01 07:00" and an empty address. Under the present lines the row falls back to 07:00 with no address. Under the new lines it keeps 08:00 and 人民广场, and the other items stay as the server sent them. If neither setter has been called, both fields are null and the server's first item goes through untouched, as it does today.

Blank values need care. A setter called with null or an empty string still changes the visible row immediately, as it does now, but on the next refresh I treat such a value as nothing to keep, so the server's value comes back rather than being wiped. The two fields are checked separately, because the setters are separate too; a new time with a blank address would therefore appear beside the server's address after a refresh. An empty response must not crash, so I use `firstOrNull()` instead of index 0. A setter called while a request is in flight is covered as well, since the fields are read only when the response arrives. If the same account is used on a second phone, this device's own report wins on this device, which is the intended behaviour.

The comment on `attentions` says that index 0 holds whatever the server returned first, so it has to mention the location written over it. A test needs a stubbed response and should pin down the example above, a null and an empty report, a report of only the time, an empty list, and a second item that stays unchanged. The setters' signatures stay as they are, so their callers need no change.

@@ -33,9 +33,20 @@
     )
     /**
      * Starts with only the "myself" placeholder; a successful refresh replaces the whole list with
-     * server data, so index 0 then holds whatever entry the server returned first.
+     * server data, so index 0 then holds whatever entry the server returned first, with the
+     * location last reported on this device written over the server's.
      */
     val attentions = MutableLiveData(list)
+
+    /**
+     * 本机最近一次的定位时间
+     */
+    private var myLocationDate: String? = null
+
+    /**
+     * 本机最近一次的定位地址
+     */
+    private var myLocationAddress: String? = null
 
     /**
      * 是否正在刷新
@@ -64,6 +75,16 @@
                 }
 
                 override fun onNext(t: HttpResponse<List<AttentionItem>>) {
+                    // Entry 0 is the user's own item: what this device reported takes precedence
+                    // over the server's copy, and a null or empty report leaves that copy alone.
+                    t.data?.firstOrNull()?.apply {
+                        if (!myLocationDate.isNullOrEmpty()) {
+                            this.newestAddressTime = myLocationDate
+                        }
+                        if (!myLocationAddress.isNullOrEmpty()) {
+                            this.newestAddress = myLocationAddress
+                        }
+                    }
                     attentions.value = t.data
                 }
 
@@ -97,6 +118,8 @@
      * 修改我的位置
      */
     fun changeMyLocationDate(locationData: String?) {
+        // Remembered outside the list so that the next refresh can put it back.
+        myLocationDate = locationData
         // Edits entry 0 in place; get(0) throws if the list is empty, and nothing happens if the
         // value is null.
         attentions.value?.get(0)?.apply {
@@ -112,6 +135,7 @@
      * 修改我的位置
      */
     fun changeMyLocationAddress(locationAddress: String?) {
+        myLocationAddress = locationAddress
         attentions.value?.get(0)?.apply {
             this.newestAddress = locationAddress
         }
